When the filter popup is closed, the filter tab always turns grey, even if company, card or organisation filters are applied. The list can look unfiltered when it is not. The tab should stay highlighted while any such filter is in effect.

The filter popup's dismiss listener always restores the tab's look in the same way. It switches the arrow to the down icon, sets `tvFilter` to `standard_666666` and hides the underline. This happens no matter what `companyId`, `shorter` and `orgIds` hold afterwards. So after Confirm applies a company or a set of organisations, the tab looks exactly like the unfiltered state. The only hint that the list is filtered is the summary row, and that row scrolls away.

I want the tab text to stay the blue `standard_3480ff` while any of the three applied filter fields is non-empty. The arrow and underline still go back to normal, because they mean "popup open". The colour is also set from a second place, `resetFilter`. That method runs when a category is picked from the other popup, and it clears the filters while the filter popup is closed, so the tab has to turn grey there too. I am putting the decision in one small helper so the two paths cannot disagree. Checking only at dismiss time would leave the tab blue after a category pick.

`resetFilter` is also called from the Reset button while the filter popup is still open. In that case the tab must stay blue, as it was when the popup opened. So the helper treats a showing popup as active. In `onDismiss`, `isShowing()` is already false, so the real filter values decide the colour there. Category alone does not count, because it has its own tab text. `TextUtils.isEmpty` covers both the null start state and the empty strings that reset writes.

Here is how the change plays out. Confirm with only a card picked gives shorter non-empty and companyId and orgIds empty. Today the tab ends up grey; with the change it stays blue. Then picking a category runs `resetFilter`, all three fields become "" and the popup is closed, so the tab turns grey. Reset inside the open popup keeps it blue, and it turns grey when the popup then closes. A test should pin down these three transitions.

@@ -642,13 +642,13 @@
                 .setOutsideTouchable(true)
                 .create();
         // Each dismissal, including Confirm's, drops unconfirmed picks and restores the tab's
-        // normal look.
+        // arrow and underline; the text stays blue while any filter is applied.
         filterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setCheckFilterData();
                 ivUpArrow.setImageResource(R.drawable.icon_opeartional_down_arrow);
-                tvFilter.setTextColor(getResources().getColor(R.color.standard_666666));
+                updateFilterTabColor();
                 ivFilterLine.setVisibility(View.GONE);
             }
         });
@@ -786,6 +786,17 @@
             filterCardOrgAdapter.notifyDataSetChanged();
         }
         setFilterData(levelCardBean);
+        updateFilterTabColor();
+    }
+
+    /**
+     * Keeps the filter tab blue while a company, card or organisation filter is applied, so a
+     * filtered list is recognisable with the popup closed; an open popup always keeps it blue.
+     */
+    private void updateFilterTabColor() {
+        boolean active = (filterPopupWindow != null && filterPopupWindow.isShowing())
+                || !TextUtils.isEmpty(companyId) || !TextUtils.isEmpty(shorter) || !TextUtils.isEmpty(orgIds);
+        tvFilter.setTextColor(getResources().getColor(active ? R.color.standard_3480ff : R.color.standard_666666));
     }
 
     /**
